This read-only response wrapper only offers getMessage to check whether a response has a message at all. That runs the string projection and maps a missing field to null. Callers need a cheap way to ask whether the "message" field exists on the node.

Right now getMessage looks up the "message" field on the wrapped ObjectNode on every call. When getField returns null it returns null. Otherwise it projects the node with ProjectorFactory.stringProjector and unwraps the result with get(). So the only way for a caller to find out whether a response carries a message is to call getMessage and compare with null. That always pays for the projection when the field is there. It also treats "field absent" and "field present but projecting to null" as the same thing, if the scalar wrapper can hold a null, which is probably possible.

I want a plain presence check beside the getter. It should ask the node for the field and report whether anything came back, without projecting anything. I prefer this to giving getMessage a fallback value. A fallback would still hide whether the field exists, and it would be just another way to read the value. The field name would then appear in two places, so I am also pulling "message" into a constant that both methods use. That way the presence check and the getter cannot disagree on which field they read.

Nothing about getMessage changes except that it reads the name from the constant. It still returns null for a missing field and the projected string otherwise. setMessage still throws, and the root factory methods are untouched. The new method is read-only and looks the field up each time, like the getter, so it stays consistent with the class's rule that nothing is cached. It dereferences objectNode just as getMessage does, so a null node fails the same way in both.

Examples: for a node with no "message" field, getMessage returns null today and still does, and the new check returns false. For a node whose "message" field holds "ok", getMessage returns "ok" and the check returns true. A test should cover both cases. It should also confirm that getMessage and the check agree on a node built with the field present.

@@ -27,6 +27,11 @@
     // *******************************************************************************
 	
 	protected ObjectNode objectNode;
+	
+	/**
+	 * Name of the field in the object node that holds the message.
+	 */
+	public static final String MESSAGE_FIELD = "message";
 	
     /**
      * Stores the node unchecked; a null node surfaces only as a NullPointerException in
@@ -70,10 +75,18 @@
 	}
 	
 	
+	/**
+	 * Reports whether the node carries a "message" field at all, without projecting its value.
+	 * Like getMessage, it looks the field up on each call.
+	 */
+	public boolean hasMessage() {
+		return objectNode.getField(MESSAGE_FIELD) != null;
+	}
+	
 	@Override
 	public String getMessage() {
 		// Looked up fresh on each call; nothing is cached in this class.
-		Node node = objectNode.getField("message");
+		Node node = objectNode.getField(MESSAGE_FIELD);
 		if (node == null) {
 			return null;
 		}
